The confirmation dialog tests leave several promises unchecked. The first test says the dialog comes up with its texts, but it compares only the title. The closing test says in a comment that no confirm action runs, yet never checks that. Neither test looks at the counters before a button is clicked, so a collapse reported too early would go unnoticed. Nothing covers a fragment that asks for confirmation a second time. Please cover these cases and keep every existing check, so that a regression in the dialog's texts, callbacks or reuse fails a test.

Both tests follow the same sequence: they show the confirmation, settle the looper, fetch the latest dialog, click one button and settle again. That sequence is sound. The weakness is in what gets asserted around it, because some of what the names and comments promise is never compared with anything.

The clearest case is the closing test. Its comment states that the close button runs no confirm action, but the assertions that follow only check that the dialog is no longer showing and that `collapsed` is 1. Suppose the close button were wired to the confirm callback as well. Then `confirmed` would be 1, `collapsed` would still be 1, the dialog would be gone, and the present test would pass. For a dialog that asks whether to cancel an appointment, that is the worst mistake it could make. With the new lines the same delegate fails, because the test expects `confirmed` to be 0 after closing.

The second gap concerns when the collapse is reported. Both tests read the counters only after the click, and a total of 1 says nothing about the moment it was reached. A delegate that reported the collapse while the sheet was sliding up, and stayed silent when it went away, would also finish with 1. The resting state while the dialog is showing is 4 and the state after confirming is 5, so a handler that reacts to the wrong state is an easy slip. I therefore want both counters to be 0 once the dialog has settled and before anything is clicked. Such a delegate would then give 1 where 0 is expected, and the first test would fail before the click.

The third gap is the texts. The first test has "WithItsTexts" in its name but compares only the title view. The confirm and cancel titles, "Yes" and "No", could be swapped for defaults or dropped without any failure. I do not want to assume that `confirmButton` is itself a `TextView`, since the test looks it up only as a `View`, and a styled button could well be a container with a label inside. So I collect the text of every visible `TextView` under the decor view and check that both titles are among them.

That walk stops at any view whose visibility is not `View.VISIBLE`, and this matters. A label that is present in the layout but set to gone is not something the user can read, so it should not satisfy the assertion. The comparison is on whole strings in the list and not on substrings, because "No" is short enough to turn up inside an unrelated word. The assertion messages include the collected list, so a failure shows which texts the dialog actually had.

I keep the existing title check through `R.id.title` as it is. It is stricter than membership in the list, because it ties the text to a particular view. The new check for the other two titles does not say which view carries which, and I accept that. The confirm click through `confirmButton` already pins the behaviour of that button, and tying the labels to ids would need knowledge of the layout that these tests do not otherwise rely on.

The last gap is reuse. The fragment holds one `confirmation` value, and a screen probably calls `show()` on it each time the user taps the same action. Both tests call it only once. A second showing is where state tends to go wrong: a reused sheet could stay in the hidden state, or a collapse listener could be attached again on every call. Whether the delegate builds a fresh dialog for each showing or keeps one is something I would still have to check, so the test should hold for either design.

The new test closes the dialog first and confirms it the second time. After the first round the counters are 0 and 1. After the second `show()` the dialog must be showing in state 4, with the counters still at 0 and 1, since showing alone must not report anything. After confirming, the state must be 5, the dialog must be gone, and the counters must be 1 and 2. If each showing added another collapse listener to a reused dialog, the second round would report twice, and `collapsed` would be 3 where 2 is expected.

I fetch the dialog again after the second `show()` and do not hold on to the first reference. If the delegate creates a new dialog, the old reference would describe one that has already been dismissed. If it reuses the dialog, `getLatestDialog` should return that same object. The cast to `SquireBottomSheetDialog` stays in place for every showing, so a dialog of another type still fails the test.

With three tests repeating the sequence, copying it a third time would bury the part that differs. I put showing and clicking into two small helpers, each of which settles the looper before it returns, so no test can forget that step. A third helper compares both counters together. It labels each comparison, because a bare "expected 0 but was 1" would not say which callback misfired. Creating and hosting the fragment stays in each test, since the counters belong to that fragment and it should be plain that every test starts with its own.

I considered replacing the two counters with an ordered list of events, which would also pin that the confirm action runs before the collapse. Nothing in these tests promises that order, and the delegate may legitimately run the action after the sheet has hidden, so I leave it open. I also do not add a check on the behaviour state to the closing test. The present test requires only that the dialog stops showing and that one collapse is reported, and closing might dismiss it by a more direct route than confirming does.

Two comments need to follow. The file header says that each test clicks one button, which is no longer the whole story once a test shows the dialog twice. The comment on `HostFragment` explains that counts cannot leak between tests, and it should add that they accumulate within one test, because the expected 2 for `collapsed` depends on that. The change is confined to test code, so nothing in the dialog itself behaves differently. If one of the stricter assertions does fail, it points at a defect in the delegate that deserves attention in its own right.

@@ -3,7 +3,8 @@
  * under Robolectric. A host fragment declares the delegate with callbacks that count their calls
  * and is hosted through AuthHostActivity.host. Each test then shows the dialog, settles the main
  * looper, clicks one button and checks the dialog's behaviour state, whether it is showing, and
- * the counters.
+ * the counters. One test goes on to show the dialog a second time from the same fragment, since a
+ * screen may ask for the same confirmation more than once.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -37,7 +38,7 @@
 
     /**
      * Each instance starts both counters at zero, so every test builds its own fragment and the
-     * counts cannot leak between tests.
+     * counts cannot leak between tests. Within one test they add up over all showings of the dialog.
      */
     class HostFragment : Fragment() {
         var confirmed = 0
@@ -63,22 +64,53 @@
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
+    /**
+     * Shows the confirmation of [fragment] and returns its dialog once it has settled.
+     * getLatestDialog gives the last dialog Robolectric recorded; the cast throws, and so fails the
+     * test, if the delegate made a dialog of another type.
+     */
+    private fun showDialog(fragment: HostFragment): SquireBottomSheetDialog {
+        fragment.confirmation.show()
+        settle()
+        return ShadowDialog.getLatestDialog() as SquireBottomSheetDialog
+    }
+
+    private fun click(dialog: SquireBottomSheetDialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        settle()
+    }
+
+    private fun assertCounts(fragment: HostFragment, confirmed: Int, collapsed: Int) {
+        assertEquals("confirm actions", confirmed, fragment.confirmed)
+        assertEquals("collapse reports", collapsed, fragment.collapsed)
+    }
+
+    /**
+     * Collects the text of every TextView under [view], leaving out hidden views and all they hold.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theDialogSlidesUpWithItsTextsAndConfirmingHidesAndDismissesIt() {
         val fragment = HostFragment()
         AuthHostActivity.host(fragment)
 
-        fragment.confirmation.show()
-        settle()
-        // getLatestDialog gives the last dialog Robolectric saw created; the cast throws, and so
-        // fails the test, if the delegate made a dialog of another type.
-        val dialog = ShadowDialog.getLatestDialog() as SquireBottomSheetDialog
+        val dialog = showDialog(fragment)
         assertTrue(dialog.isShowing)
         assertEquals(4, dialog.behavior.state)
         assertEquals("Cancel the appointment?", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        val texts = visibleTexts(dialog.window!!.decorView)
+        assertTrue("confirm title in $texts", "Yes" in texts)
+        assertTrue("cancel title in $texts", "No" in texts)
+        // Sliding up alone must run neither callback.
+        assertCounts(fragment, confirmed = 0, collapsed = 0)
 
-        dialog.findViewById<View>(R.id.confirmButton)!!.performClick()
-        settle()
+        click(dialog, R.id.confirmButton)
 
         assertEquals(1, fragment.confirmed)
         // Confirming must run confirmAction once, move the behaviour from state 4 to state 5,
@@ -92,16 +124,34 @@
     fun closingHidesTheDialogAndReportsTheCollapseOnce() {
         val fragment = HostFragment()
         AuthHostActivity.host(fragment)
-        fragment.confirmation.show()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as SquireBottomSheetDialog
+        val dialog = showDialog(fragment)
 
-        // The close button runs no confirm action here. The collapse counter must be exactly 1, so
+        // The close button must run no confirm action. The collapse counter must be exactly 1, so
         // a second collapse report would also fail the test.
-        dialog.findViewById<View>(R.id.closeButton)!!.performClick()
-        settle()
+        click(dialog, R.id.closeButton)
 
         assertFalse(dialog.isShowing)
-        assertEquals(1, fragment.collapsed)
+        assertCounts(fragment, confirmed = 0, collapsed = 1)
+    }
+
+    @Test
+    fun theDialogCanBeShownAgainAfterClosingAndThenConfirmed() {
+        val fragment = HostFragment()
+        AuthHostActivity.host(fragment)
+        click(showDialog(fragment), R.id.closeButton)
+        assertCounts(fragment, confirmed = 0, collapsed = 1)
+
+        // The dialog is fetched anew, so the test holds whether the delegate reuses it or not.
+        val dialog = showDialog(fragment)
+        assertTrue(dialog.isShowing)
+        assertEquals(4, dialog.behavior.state)
+        assertCounts(fragment, confirmed = 0, collapsed = 1)
+
+        click(dialog, R.id.confirmButton)
+
+        assertEquals(5, dialog.behavior.state)
+        assertFalse(dialog.isShowing)
+        // One collapse per showing: a callback left over from the first one would make it 3.
+        assertCounts(fragment, confirmed = 1, collapsed = 2)
     }
 }
